The endless scroll listener only works with linear layout managers and plain grids. Attach it to a list that uses StaggeredGridLayoutManager and the first scroll fails with a ClassCastException, as does coming to rest. Staggered lists should page like the others. The next page is requested once no more items than the threshold remain after the last visible one, even when one column holds a very tall item. An idle stop with item 0 fully visible reports a load from the top. Linear lists and plain grids must behave as they do today, and other layout managers may still be rejected.

The listener makes two assumptions about its layout manager, and a staggered grid breaks both. In onScrolled, anything that is not a LinearLayoutManager is cast to GridLayoutManager. In onScrollStateChanged, the idle check casts the RecyclerView's manager straight to LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails either cast with a ClassCastException. The constructor's parameter type is no help, because the layoutManager field is a plain RecyclerView.LayoutManager and the mismatch only shows once a scroll callback runs.

The grid branch in onScrolled does nothing useful for grids either. GridLayoutManager is a subclass of LinearLayoutManager, so every plain grid already passes the instanceof test and takes the first branch. The else can therefore belong to the staggered manager without taking anything from grids, and the GridLayoutManager import goes with it. A manager that is neither linear nor staggered still gets a ClassCastException there, which I keep and state in the comment: failing loudly beats silently never loading.

A different cast is not enough, because the staggered manager answers with an array, one position per span. A span with no matching item reports NO_POSITION, which is -1. For the first visible item I want the lowest real position, so the reduction has to skip -1. With spans reporting -1 and 3, a plain minimum would say -1, while the right answer is 3. If every span reports -1, the result stays NO_POSITION, which is also what a linear manager returns when nothing matches. For the last visible item a plain maximum works, since -1 loses to any real position.

The less obvious trap is the load condition, which compares totalItemCount minus visibleItemCount with firstVisibleItem plus visibleThreshold. That arithmetic finds the end of the visible range by adding a count to the first position, so it needs the visible items to form one unbroken run. In a staggered grid they need not. One column can still show a tall item 10 while the other has moved on to items 30 through 39.

Take that case with 40 items and a threshold of 5. Eleven items are visible, so counting them gives 40 - 11 = 29 against 10 + 5 = 15. The condition is false although the user is looking at the very last item, and the next page would never be requested. If visibleItemCount instead covers the run from first to last, it is 39 - 10 + 1 = 30, and 40 - 30 = 10 is within 15, so the load goes ahead.

With that definition the first position cancels out, and the condition reduces to the number of items after the last visible one being at most the threshold. With the same tall item 10 and the last visible position at 34, the run is 25 and 15 <= 15 holds, with exactly five items left. At 33 the run is 24 and 16 <= 15 fails, with six left. I could have used the highest first position instead, which also copes with the tall item, but firstVisibleItem is a public field and should keep meaning what its name says. Recomputing the count inside the staggered branch also leaves the condition itself untouched for linear lists. I skip the recomputation when there is no first position, since a run between two missing positions means nothing.

The idle check is simpler than it looks. Its two branches differ only in whether the last item is also fully visible, and both call onLoadFromTop, so together they amount to being idle with item 0 fully visible. I collapse them into that one test and let a small helper find the first fully visible item for either kind of manager. For a linear manager it makes the same call on the same object as before, so the outcome is the same. For a staggered one, spans reporting 0 and 1 reduce to 0 and trigger the callback, while 2 and 1 reduce to 1 and do not.

Passing null to the staggered find methods makes them allocate an array of span-count length, twice per scroll event. That is a few ints each time, and a reused buffer would have to follow span count changes, so I accept the allocation. It only touches staggered lists.

The threshold stays a count of items. Scaling it by the number of columns is tempting, but callers such as GroupMembersActivity and CoinNotificationFragment set it to 3 themselves, and that number should go on meaning what they chose. A staggered screen can pick a larger value through the same setter. The comment beside the condition should say this, together with what the comparison means for a staggered grid.

Tests should pin the tall-item case, both sides of the threshold boundary at 34 and 33, and a span reporting NO_POSITION next to one with a real position. For the idle stop they should cover item 0 fully visible and item 0 partly scrolled away. A linear list and a plain grid should go through the same scenarios to confirm that paging and the single top callback are unchanged, and an unsupported manager should still throw.

@@ -2,13 +2,16 @@
 
 import android.util.Log;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Asks for the next page when the last item is within visibleThreshold of the bottom, and reports
  * an idle stop at the top through onLoadFromTop.
+ * <p>
+ * Supports LinearLayoutManager, its subclass GridLayoutManager, and StaggeredGridLayoutManager.
+ * Other layout manager types throw ClassCastException on the first scroll.
  */
 public abstract class RecyclerViewEndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position before loading more.
@@ -48,10 +51,16 @@
             firstVisibleItem = mLinearLayoutManager.findFirstVisibleItemPosition();
         }
         else {
-            // Any manager that is not linear is cast to a grid, so other layout manager types
-            // throw ClassCastException.
-            GridLayoutManager mGridLayoutManager = (GridLayoutManager) layoutManager;
-            firstVisibleItem = mGridLayoutManager.findFirstVisibleItemPosition();
+            // Plain grids are linear managers too, so only a staggered grid is expected here;
+            // other layout manager types throw ClassCastException.
+            StaggeredGridLayoutManager mStaggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItem = lowestPosition(mStaggeredLayoutManager.findFirstVisibleItemPositions(null));
+            int lastVisibleItem = highestPosition(mStaggeredLayoutManager.findLastVisibleItemPositions(null));
+            // A tall item can stay visible while other spans move on, so the visible items are
+            // not always one unbroken run. Count the positions from first to last instead.
+            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
+            }
         }
 
         // If the total item count is zero and the previous isn't, assume the
@@ -75,7 +84,9 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        // threshold should reflect how many total columns there are too
+        // The threshold counts items, not rows, so it should reflect how many total columns
+        // there are too. For a staggered grid this compares the number of items after the last
+        // visible one with the threshold.
 
         if (!loading && !pagesFinished && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             loading = true;
@@ -87,11 +98,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Log.e("###onadcddcddcddc", "scrollState = " + newState);
-        // Both branches call onLoadFromTop when the list is idle with item 0 fully visible; only
-        // LinearLayoutManager (or a subclass) is supported here.
-        if (newState ==  RecyclerView.SCROLL_STATE_IDLE&& ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition()==0 &&  !(((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == ((LinearLayoutManager) layoutManager).getItemCount() - 1)) {
-            onLoadFromTop();
-        } else  if (newState ==  RecyclerView.SCROLL_STATE_IDLE&& ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition()==0) {
+        // The list rests at the top when it is idle with item 0 fully visible.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && findFirstCompletelyVisibleItem(recyclerView.getLayoutManager()) == 0) {
             onLoadFromTop();
         }
         if  (newState==RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -129,6 +137,33 @@
 
     public abstract void onLoadFromTop();
 
+    // Position of the first fully visible item, for any of the supported layout managers.
+    private int findFirstCompletelyVisibleItem(RecyclerView.LayoutManager manager) {
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return lowestPosition(((StaggeredGridLayoutManager) manager).findFirstCompletelyVisibleItemPositions(null));
+        }
+        return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+    }
+
+    // A staggered grid reports one position per span, NO_POSITION for a span without a match.
+    private static int lowestPosition(int[] spanPositions) {
+        int lowest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION && (lowest == RecyclerView.NO_POSITION || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    private static int highestPosition(int[] spanPositions) {
+        int highest = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            highest = Math.max(highest, position);
+        }
+        return highest;
+    }
+
     public void setVisibleThreshold(int visibleThreshold) {
         this.visibleThreshold = visibleThreshold;
     }
